Opening a page from the navigation drawer that is already on screen (the lecture page or the introduction page) rebuilds it from scratch. The fragment is replaced with a new instance and the title is set again. This throws away whatever the reader was looking at for no benefit.

The title lookup also assumes the navigation list has at least five entries in drawer order. A shorter list crashes the app on selection.

Choosing the current page again should do nothing. A short navigation list should leave the title alone instead of crashing. The drawer handling should also be readable without magic position numbers.

Today `onDrawerListItemSelected` turns a drawer position into an action through a switch on bare numbers. Positions 0 and 4 create a fresh `LectureFragment` or `IntroduceFragment` and pass it to `Utilities.replaceFragment`. Position 1 shows a toast, position 2 builds a feedback email, and position 3 shares the app if there is a connection. Anything else does nothing. After the switch, positions 0 and 4 also set the toolbar title from `mNavigateArray.get(position).getName()`. Before the switch, a throwaway `new Fragment()` is created only so the variable has a value for the positions that never show a page.

The presenter has no memory of what it last showed, which is the root of the first problem. Tapping the lecture item while the lecture page is open builds a second `LectureFragment`, swaps it in, and rewrites the same title. Whatever that fragment loaded, and wherever the reader had scrolled, is discarded. The presenter is the only place that sees every drawer choice, so it is the natural place to remember the last page opened.

The second problem is the title block. Its own comment states the list must hold at least five items. Nothing enforces that, and `get(4)` on a shorter list throws `IndexOutOfBoundsException`. This happens after the fragment has already been swapped in, so the user sees the new page appear and then the app dies.

Here is what the two example inputs give today. Selecting position 0 twice in a row replaces the lecture fragment twice and calls `setCurrentNavigateTitle` twice with the name of item 0. Suppose the model returns a list of three items and the user selects position 4. The introduction fragment is shown, and then `mNavigateArray.get(4)` throws.

After the change, the first selection of position 0 replaces the fragment and sets the title as before. The second selection returns immediately and touches nothing. Selecting position 4 against a three-item list shows the introduction page and leaves the title as it was. The check is `position < mNavigateArray.size()`, which is false for 4 against a size of 3.

I give the drawer positions names in the order the model delivers the list: `POSITION_LECTURE`, `POSITION_UPCOMING`, `POSITION_FEEDBACK`, `POSITION_SHARE` and `POSITION_INTRODUCE`. The values stay 0 to 4, so the view keeps passing the same integers it passes today. I also add a `NO_PAGE` value of -1 and an `mCurrentPagePosition` field that starts at `NO_PAGE`. Only the two page-showing items ever write a drawer position to that field.

This lets the reselect check be a single comparison at the top of `onDrawerListItemSelected`. Because feedback, share and the toast item never become the remembered position, they still run every time they are tapped. That matters: tapping share twice should try to share twice.

The page-showing work moves into one private `showPage(position, fragment)`. It replaces the fragment, records the position and sets the title when the list is long enough. The feedback and share branches move into small private helpers so the switch reads as a table of named positions. Their texts, the address, the subject built from `Build.MANUFACTURER` and `Build.MODEL`, and the connection check with its toast stay character for character. With both page cases calling `showPage`, the placeholder `Fragment` variable and its comment have no reason to exist. The separate `position == 0 || position == 4` test disappears because the title is only touched from `showPage`.

I considered a different approach: keep the switch and compare fragment classes against whatever is currently in the container. That would mean the presenter reaching into the activity's fragment manager, which is the view's business and would bypass `Utilities.replaceFragment`. Remembering a position is cheaper and stays inside the presenter. It also relies only on choices that already pass through this method.

I also thought about checking the early return inside each page case instead of at the top. That repeats the test per page and still needs the field, so a single check before the switch is simpler. It also means no fragment instance is built when nothing will be shown.

The default fragment needs care. `loadData` calls `mView.loadDefaultFragment()`, and the presenter does not know which page that is. It is probably the lecture page, but I do not want to assume it. So `loadData` sets `mCurrentPagePosition` to `NO_PAGE` right after creating the drawer. The first selection of any page then always replaces the default fragment, exactly as today. The cost is that selecting the lecture item first may still rebuild it once, which matches current behaviour and is safe. Resetting inside `loadData` also means attaching a model again through `setModel` starts tracking over. Since `MainActivity` creates a new presenter and passes a new `MainModel` to `setModel`, the presenter's state probably lives and dies with the activity. It will also start from `NO_PAGE` after recreation.

There are two more edge cases. A position of -1 can never match in a harmful way: the default branch already ignores unknown positions, and returning early does the same. A negative value other than -1 falls through to `default` and still does nothing. Any position of 5 or above also hits `default`, and the size check is never reached for it. `setModel` still has to run before any selection, because `mNavigateArray.size()` needs the list that `loadData` fills. The header comment keeps saying so.

Several comments become false and need fixing. The file header gains a sentence saying the presenter remembers the last page opened and ignores a repeat choice of it. The comment about the placeholder goes away with the placeholder. The comment requiring five items becomes a note that a list too short for the position leaves the title untouched.

The behaviour change callers can notice is limited to two things. Reselecting the current page no longer calls `replaceFragment` or `setCurrentNavigateTitle`, and a short navigation list no longer crashes. The constructor, `setModel`, `getAppContext`, `getActivityContext` and the override signatures are unchanged, so the two lines in `MainActivity` compile and behave as before.

A test with a mocked view and model should pin down several behaviours. A first selection of 0 calls `setCurrentNavigateTitle` with item 0's name, and a second selection of 0 calls nothing further. Selecting 4 after 0 does replace the fragment and set item 4's name. Selecting 3 twice attempts to share twice. A three-item list with a selection of 4 does not throw and does not set a title. Calling `setModel` again lets the same page be opened once more.

@@ -2,8 +2,10 @@
  * Connects the main activity to its model. Attaching a model with setModel immediately pulls the
  * navigation items, asks the view to build the drawer, and shows the default fragment. Drawer
  * selections then come through onDrawerListItemSelected, which maps each position to opening a
- * fragment, a toast, a feedback email or app sharing. setModel must run before any selection,
- * because the title lookup reads the list that loadData fills.
+ * page, a toast, a feedback email or app sharing. The presenter remembers which page the drawer
+ * last opened, so choosing that page again leaves the shown fragment and title untouched.
+ * setModel must run before any selection, because the title lookup reads the list that loadData
+ * fills.
  */
 package church.project.dailybible.app.main;
 
@@ -21,11 +23,24 @@
 
 public class MainPresenter implements MVP_Main.ProvidedPresenterOps, MVP_Main.RequiredPresenterOps {
 
+    // Drawer positions, in the order of the list returned by getDataForNavigateList.
+    private static final int POSITION_LECTURE = 0;
+    private static final int POSITION_UPCOMING = 1;
+    private static final int POSITION_FEEDBACK = 2;
+    private static final int POSITION_SHARE = 3;
+    private static final int POSITION_INTRODUCE = 4;
+
+    // No page has been opened through the drawer yet.
+    private static final int NO_PAGE = -1;
+
     private MVP_Main.RequiredViewOps   mView;
 
     private MVP_Main.ProvidedModelOps  mModel;
 
     private ArrayList<NavigateItem> mNavigateArray;
+
+    // Drawer position of the page opened last through the drawer, or NO_PAGE.
+    private int mCurrentPagePosition = NO_PAGE;
 
     /**
      * Constructor for this class.
@@ -52,6 +67,9 @@
 
         mNavigateArray = mModel.getDataForNavigateList();
         mView.createDrawerLayout(mNavigateArray);
+        // The default fragment is not opened through the drawer, so no drawer page counts as shown
+        // yet and the first selection of any page always replaces it.
+        mCurrentPagePosition = NO_PAGE;
         mView.loadDefaultFragment();
     }
 
@@ -75,46 +93,69 @@
     @Override
     public void onDrawerListItemSelected(int position) {
 
-        // A placeholder that is replaced only for positions 0 and 4, the positions that change the
-        // page.
-        Fragment fragment = new Fragment();
+        // Choosing the page that is already on screen would only rebuild its fragment and throw
+        // away what the reader sees, so it is ignored. Only page positions are ever remembered,
+        // so the other items always run.
+        if (position == mCurrentPagePosition) {
+            return;
+        }
 
         switch (position) {
-            case 0:
-                fragment = LectureFragment.newInstance();
-                Utilities.replaceFragment(fragment, getActivityContext());
+            case POSITION_LECTURE:
+                showPage(position, LectureFragment.newInstance());
                 break;
-            case 1:
+            case POSITION_UPCOMING:
                 Toast.makeText(getActivityContext(), "Tính năng đang phát triển.", Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
-                // The subject carries the device manufacturer and model, so feedback emails
-                // identify the device.
-                String subject = "Học Biết Chúa Mỗi Ngày - Android: Góp ý và báo lỗi" +
-                                " - From " + Build.MANUFACTURER + " " + Build.MODEL;
-                Utilities.sendEmail(getActivityContext(), "feedback@mail.example", subject);
+            case POSITION_FEEDBACK:
+                sendFeedback();
                 break;
-            case 3:
-                // Sharing runs only with a connection; otherwise a toast explains why nothing
-                // happens.
-                if (Utilities.hasConnection(getActivityContext())) {
-                    Utilities.shareMyApp(getActivityContext());
-                } else {
-                    Toast.makeText(getActivityContext(), "Vui lòng kết nối Internet để sử dụng tính năng này.", Toast.LENGTH_SHORT).show();
-                }
+            case POSITION_SHARE:
+                shareApp();
                 break;
-            case 4:
-                fragment = IntroduceFragment.newInstance();
-                Utilities.replaceFragment(fragment, getActivityContext());
+            case POSITION_INTRODUCE:
+                showPage(position, IntroduceFragment.newInstance());
                 break;
             default:
                 break;
         }
-        // Only the items that show a page of their own change the title.
-        if (position == 0 || position == 4) {
-            // Requires the navigation list to hold at least five items in drawer order. For
-            // example, position 4 takes its title from mNavigateArray.get(4).
+    }
+
+    /**
+     * Show the fragment of a drawer page, remember the page and take its title from the
+     * navigation item at the same position.
+     */
+    private void showPage(int position, Fragment fragment) {
+        Utilities.replaceFragment(fragment, getActivityContext());
+        mCurrentPagePosition = position;
+        // Only the items that show a page of their own change the title. A navigation list too
+        // short to hold the position leaves the title as it is.
+        if (position < mNavigateArray.size()) {
             mView.setCurrentNavigateTitle(mNavigateArray.get(position).getName());
         }
     }
+
+    /**
+     * Open an email to the feedback address.
+     */
+    private void sendFeedback() {
+        // The subject carries the device manufacturer and model, so feedback emails
+        // identify the device.
+        String subject = "Học Biết Chúa Mỗi Ngày - Android: Góp ý và báo lỗi" +
+                        " - From " + Build.MANUFACTURER + " " + Build.MODEL;
+        Utilities.sendEmail(getActivityContext(), "feedback@mail.example", subject);
+    }
+
+    /**
+     * Share the app when there is a connection.
+     */
+    private void shareApp() {
+        // Sharing runs only with a connection; otherwise a toast explains why nothing
+        // happens.
+        if (Utilities.hasConnection(getActivityContext())) {
+            Utilities.shareMyApp(getActivityContext());
+        } else {
+            Toast.makeText(getActivityContext(), "Vui lòng kết nối Internet để sử dụng tính năng này.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
